The grade and year filter tests on the paper list screen can look at the wrong request. After an option is tapped, the shared step waits only for the popup to close and for the last module to be "4001", which the very first page load already satisfies. If the filter's request is still on its way, the checks on gradeid, theyear and pagenum read the earlier request and fail although the screen is right. Each filter test should go on only once the server has received the request for the chosen option. All existing checks stay.

The weakness is in the last step of choose. After tapping a row of the grid it waits until the popup is no longer showing and server.lastModule() is "4001". The comment above that wait already admits that setUp's request made "4001" the last module, so the second half of the condition is true before anything is tapped. What the wait really proves is that the popup has closed, and nothing about a new request.

Both filter tests then read server.lastParams() straight after choose returns. That is whatever request the server saw last. Closing a popup is work on the screen, while the request has to travel to the server, probably on another thread, so the popup can be gone while the request is still under way. In that window the test inspects the parameters of the first page load and takes them for those of the filter.

Take the grade test, which picks index 2 of four options and expects gradeid "8". With the present lines, if the popup closes first, choose returns and get("gradeid") is asked of setUp's request. Should that request have no gradeid, the result is probably null and getAsString ends in a NullPointerException; should it carry some other value, assertEquals fails against "8". Neither outcome says anything about the screen. With the new wait, the same moment simply does not satisfy the condition, and the test goes on when a request with gradeid "8" has arrived.

The year test has a second, quieter side. It expects theyear "2018" and pagenum "0" from the same choice. The first page load probably also asks for page "0", so the pagenum check could be met by the old request and mean nothing. Once the test holds until theyear is "2018", the pagenum read afterwards belongs to the filter's request, as long as the screen sends nothing further, and I see no reason in the test for it to do so.

I considered waiting in each test instead, before its assertEquals, but then choose would still promise less than its own description, which says the list is asked for again, and the next filter test would have to remember the extra step. Waiting on the module is no help, because every request involved here uses "4001". So choose takes the parameter name and value that the tapped option should send, and a small helper, awaitParam, waits for them. The two callers already know these values, since they assert them.

The wait has to cope with a request that lacks the parameter, so awaitParam checks for null before calling getAsString; otherwise the wait itself could fail in exactly the case it exists for. One thing still has to be checked: if the first request were to carry the parameter as an explicit JSON null, getAsString would probably throw. I expect unset filters to be either absent or plain strings. The lambda uses only the method's arguments and the server field, so it needs no new import.

I put the new wait ahead of the existing one and leave the existing one as it is. By then the last request is the filter's, so the "4001" comparison finally says something about that request, and the test still insists that the popup closes. The comment that explains why only the popup makes the wait hold is no longer true and has to be replaced, and so does the sentence about choose in the opening comment, which speaks only of the popup closing.

The assertions on gradeid, theyear and pagenum stay in the tests. The first two repeat what the wait has established, but they say plainly what each test is about and cost nothing. What the two tests pin down afterwards is that tapping index 2 produces a request carrying "8" or "2018" respectively. If the screen sent a wrong value, the wait would never be met, so the failure would show up there, presumably as a timeout from TestSupport.await, rather than in the assertion. I accept that, because a wrong value and a late one cannot be told apart any sooner.

@@ -3,7 +3,8 @@
  * opens its paper. It also covers loading past the last page and the grade and year filters, each
  * chosen from a popup grid. setUp waits until the list has an adapter, since the first page
  * arrives asynchronously. choose opens a filter, checks how many options it has, taps one and
- * waits until the popup closes.
+ * waits until the server has received the filtered request and the popup has closed, so that the
+ * tests never read the parameters of an earlier request.
  */
 package com.sk.ygtx.papers;
 
@@ -81,8 +82,9 @@
 
     @Test
     public void aGradeChosenInItsListFiltersThePapers() {
-        // The grade grid has four options; index 2 sends gradeid "8".
-        choose(R.id.grade, 4, 2);
+        // The grade grid has four options; index 2 sends gradeid "8". choose returns only after
+        // that request has reached the server.
+        choose(R.id.grade, 4, 2, "gradeid", "8");
         assertEquals("8", server.lastParams().get("gradeid").getAsString());
         // 八年级's paper alone
         TestSupport.await(() -> list.getAdapter().getCount() == 1);
@@ -91,16 +93,20 @@
 
     @Test
     public void aYearChosenInItsListFiltersThePapers() {
-        // The year grid has three options; index 2 sends theyear "2018", and pagenum goes back to
-        // "0".
-        choose(R.id.year, 3, 2);
+        // The year grid has three options; index 2 sends theyear "2018" with pagenum "0". choose
+        // waits for that request, so pagenum is read from it and not from setUp's request.
+        choose(R.id.year, 3, 2, "theyear", "2018");
         assertEquals("2018", server.lastParams().get("theyear").getAsString());
         assertEquals("0", server.lastParams().get("pagenum").getAsString());
         TestSupport.await(() -> list.getAdapter().getCount() == 1);
     }
 
-    /** Opens a filter's list from its button, checks its length and picks a row: the list is asked for again. */
-    private void choose(int button, int rows, int position) {
+    /**
+     * Opens a filter's list from its button, checks its length and picks a row: the list is asked
+     * for again. Returns once the server has received the request in which the parameter
+     * {@code name} has the given value, and the popup has closed.
+     */
+    private void choose(int button, int rows, int position, String name, String value) {
         a.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         // The popup may only appear after posted work runs, so the test waits for it after running
@@ -110,8 +116,18 @@
         GridView choices = popup.getContentView().findViewById(R.id.fillGridView);
         assertEquals(rows, choices.getAdapter().getCount());
         choices.performItemClick(null, position, position);
-        // setUp's request already made "4001" the last module, so it is the popup closing that
-        // makes this wait hold.
+        // setUp's request already made "4001" the last module, and the popup may close before the
+        // new request arrives, so only the filter's own parameter tells the two requests apart.
+        awaitParam(name, value);
         TestSupport.await(() -> !popup.isShowing() && "4001".equals(server.lastModule()));
     }
+
+    /**
+     * Waits until the last request the server received has the given value for a parameter. A
+     * request without the parameter is an earlier one, so the wait goes on.
+     */
+    private void awaitParam(String name, String value) {
+        TestSupport.await(() -> server.lastParams().get(name) != null
+                && value.equals(server.lastParams().get(name).getAsString()));
+    }
 }
